The address directory action can narrow streets, areas and quarters by city, but nothing can be narrowed by country, although every city may belong to one. An administrator working with one country still receives the cities of all of them, and without a chosen city also the streets, areas and quarters of all of them. Let the request carry an optional `country` parameter holding a country id, which limits the city, street, area and quarter lists to that country and combines with `city`. Requests without a positive `country` must return what they return today. House lists stay as they are.

The action reads `city` from the request and hands it to the street, area and quarter loaders, which turn a positive value into a condition on the city id. The city loader gets no filter at all. Its query takes every row except id 0, and that is the list an operator starts from.

The country is already known to the data. The city query joins `address_country` on `city.country_id=country.id`, so each city row has a `country_id` and the response is meant to include country data. What is missing is a way to ask for one country. Today a request with `country=3` gives the same list as one without it, because `doAction` never looks at that name.

Narrowing cities alone would leave the feature half done. When no city is chosen, the street and area loaders list rows of every city, and so do the quarter loaders. An operator who picks a country but no city would then see a short city list beside a street list covering everything. So the filter belongs on all four levels.

For the parameter I follow `city`: an integer with -1 as the default, where only a positive value has any effect. I considered letting 0 mean cities with no country, which would help find unassigned ones, but 0 for `city` already means no filter. Two neighbouring parameters that read 0 differently would be a trap, so I keep them alike.

For cities the condition goes straight on `city.country_id`. I could test `country.id` from the joined table, but the city's own column is the plainer choice and does not depend on the country row existing. The ORDER BY has to move out of the literal so the condition can sit before it; the sort stays by `city.pos` and then `city.title`. Cities with no country drop out when a country is given, which is what the request asks for.

Streets and areas already join the city table as `b` to fetch the city title, so `b.country_id` is at hand and needs no further join. The join is a LEFT JOIN, so a street whose city is missing has null there and fails the comparison. Such a street stays in the unfiltered list and disappears from a filtered one, which is right, since nothing ties it to the country.

Quarters are different, because neither quarter query touches the city table. Adding a join would bring a second `id` and `title` into scope, and `loadQuarters` selects `id, title, cityid` without qualifiers and sorts by plain `title`. Those names would become ambiguous and the whole query would need rewriting. A subquery over the city table, with its own alias inside, leaves the outer names alone. Both quarter loaders need the same condition and differ only in how they name the column, so I put it in one small helper, `countryCondition`, which returns an empty string when there is no positive country.

`loadQuarters` has one more wrinkle. It opens a WHERE only when the city is positive, so a second optional condition could not tell whether to begin with WHERE or AND. Starting from `WHERE true` settles that without changing which rows match. I keep the absence of an `id!=0` condition there, because adding one would change an existing list. The comment describing the conditional WHERE becomes false, so it has to be reworded.

Take a request for cities with `country=3`. Under the present lines the condition part is `WHERE city.id!=0` followed by the ordering, and cities of all countries come back. Under the new lines it reads `WHERE city.id!=0 AND city.country_id=3 ORDER BY city.pos, city.title`. With the parameter absent, `countryId` is -1, the extra piece is skipped and the text comes out exactly as it is now.

Take plain quarters with `city=7` and `country=3`. Now the filter is `WHERE cityid=7`, and the country is ignored. Afterwards it is `WHERE true AND cityid=7 AND cityid IN (SELECT city.id FROM ... AS city WHERE city.country_id=3)`. If city 7 belongs to country 3, the same quarters come back. If it belongs to another country, the directory is empty. I prefer that to letting one parameter silently override the other, and streets and areas behave the same way because their conditions are also joined by AND.

The values go into the text by concatenation, as the city id does in these loaders. Both are integers by the time they reach the query, so the new condition reads like the one beside it, and there is no reason to bring a second style into the same methods.

Houses stay outside this. They are narrowed by area, street and quarter, and any of those already fixes the place more tightly than a country would. The header comment should say that the country does not apply to them, so nobody expects `country` alone to produce houses. The comment on `cityTable` also needs widening, since the quarter loaders now depend on that table too.

The loaders are private, so their changed signatures concern only the dispatch in `doAction`. From outside, the only visible difference is for a request that sends a positive `country`. It is probably safe to assume no client sends that name to this action today, since it would have had no effect, but it is worth checking before release.

A test should fix two countries with a city each, plus one city without a country, and a street, an area and a quarter in each city. It should pin that no `country`, `country=0` and `country=-1` all give the full lists, that a positive id gives only that country's rows on the four levels, and that a city from another country gives an empty directory. Both quarter loaders need covering, because their column names differ, and the plain one should be run with each of the four combinations of city and country present or absent.

@@ -2,8 +2,10 @@
  * Returns one level of the address directory as item elements, chosen by the mode parameter's
  * address entity type code. doAction resolves the table name from the type, returns an empty
  * directory for an unknown code, and dispatches to one loader per level; street, area and quarter
- * lists may be narrowed by the city parameter, houses by area, street and quarter. For cities a
- * second table of rows with country data is also added under the root node.
+ * lists may be narrowed by the city parameter, houses by area, street and quarter. The country
+ * parameter narrows cities themselves, and streets, areas and quarters through their city; it
+ * does not apply to houses. For cities a second table of rows with country data is also added
+ * under the root node.
  */
 package seltevo.billing.server.admin.action;
 
@@ -27,6 +29,9 @@
 
         int mode = getIntParameter( "mode", -1 );
         int cityId = getIntParameter( "city", -1 );
+        // Like the city, a country id of -1 (absent) or 0 sets no limit. When both are given, an
+        // item has to satisfy both.
+        int countryId = getIntParameter( "country", -1 );
 
         // An unknown mode yields no table name, and the response keeps only an empty directory
         // element.
@@ -36,7 +41,8 @@
             return;
         }
 
-        // Street and area loaders join this table to add the city title to each item.
+        // Street and area loaders join this table to add the city title to each item and to reach
+        // the country of the city; quarter loaders read it only when a country is given.
         String cityTable = AddressEntityType.CITY.getTableName();
 
         if( mode == AddressEntityType.CITY.getCode() )
@@ -44,26 +50,26 @@
             // The row table sits beside the directory under the root node, not inside it.
             Element tableEl = createElement(rootNode, "table");
             Element dataEl = createElement(tableEl, "data");
-            loadCities( directory, dataEl, table );
+            loadCities( directory, dataEl, table, countryId );
         }
         else if( mode == AddressEntityType.STREET.getCode() )
         {
-            loadStreets( directory, table, cityTable, cityId );
+            loadStreets( directory, table, cityTable, cityId, countryId );
         }
         else if( mode == AddressEntityType.AREA.getCode() )
         {
-            loadAreas( directory, table, cityTable, cityId );
+            loadAreas( directory, table, cityTable, cityId, countryId );
         }
         else if( mode == AddressEntityType.QUARTER.getCode() )
         {
             // в особой конфигурации кварталы связаны с группами из register_group
             if (Utils.notBlankString(setup.get("ufanet", null)) && ServerUtils.tableExists( con, "register_group" ))
             {
-                loadQuartersWithGroups( directory, table, cityId );
+                loadQuartersWithGroups( directory, table, cityTable, cityId, countryId );
             }
             else
             {
-                loadQuarters( directory, table, cityId );
+                loadQuarters( directory, table, cityTable, cityId, countryId );
             }
         }
         else if( mode == AddressEntityType.HOUSE.getCode() )
@@ -81,11 +87,17 @@
         }
     }
 
-    private void loadCities( Element directory, Element dataEl, String table )
+    private void loadCities( Element directory, Element dataEl, String table, int countryId )
         throws Exception
     {
         // Row 0 is left out, and ordering is by the pos column first, then by title.
-        String query = "SELECT city.id, city.title, city.pos, country.id, country.title FROM " + table + " AS city LEFT JOIN address_country AS country ON city.country_id=country.id WHERE city.id!=0 ORDER BY city.pos, city.title";
+        String query = "SELECT city.id, city.title, city.pos, country.id, country.title FROM " + table + " AS city LEFT JOIN address_country AS country ON city.country_id=country.id WHERE city.id!=0";
+        // A given country also leaves out the cities that have none.
+        if( countryId > 0 )
+        {
+            query += " AND city.country_id=" + countryId;
+        }
+        query += " ORDER BY city.pos, city.title";
 
         try( PreparedStatement ps = con.prepareStatement( query ); ResultSet rs = ps.executeQuery())
         {
@@ -107,11 +119,17 @@
         }
     }
 
-    private void loadStreets( Element directory, String table, String cityTable, int cityId )
+    private void loadStreets( Element directory, String table, String cityTable, int cityId, int countryId )
         throws Exception
     {
         String query = "SELECT a.id, a.title, a.p_index, a.cityid, b.title FROM " + table + " AS a LEFT JOIN " + cityTable + " AS b ON a.cityid=b.id WHERE a.id!=0 ";
-        // A city id of -1 (absent) or 0 lists streets of every city.
+        // A street without a city row has a null country here, so a given country leaves it out.
+        if( countryId > 0 )
+        {
+            query += " AND b.country_id=" + countryId;
+        }
+        // A city id of -1 (absent) or 0 lists streets of every city, within the country if one is
+        // given.
         if( cityId > 0 )
         {
             query += " AND a.cityid=" + cityId;
@@ -133,11 +151,15 @@
         }
     }
 
-    private void loadAreas( Element directory, String table, String cityTable, int cityId )
+    private void loadAreas( Element directory, String table, String cityTable, int cityId, int countryId )
         throws Exception
     {
         // Same shape as the street query, without the postal index column.
         String query = "SELECT a.id, a.title, a.cityid, b.title FROM " + table + " AS a LEFT JOIN " + cityTable + " AS b ON a.cityid=b.id WHERE a.id!=0 ";
+        if( countryId > 0 )
+        {
+            query += " AND b.country_id=" + countryId;
+        }
         if( cityId > 0 )
         {
             query += " AND a.cityid=" + cityId;
@@ -157,12 +179,27 @@
         }
     }
 
-    private void loadQuartersWithGroups( Element directory, String table, int cityId )
+    /**
+     * Returns the condition, beginning with AND, that keeps rows whose city belongs to the country,
+     * or an empty string when no country is given. The quarter queries do not join the city table,
+     * and a subquery leaves their unqualified id and title columns unambiguous.
+     */
+    private String countryCondition( String cityIdColumn, String cityTable, int countryId )
+    {
+        if( countryId <= 0 )
+        {
+            return "";
+        }
+        return " AND " + cityIdColumn + " IN (SELECT city.id FROM " + cityTable + " AS city WHERE city.country_id=" + countryId + ")";
+    }
+
+    private void loadQuartersWithGroups( Element directory, String table, String cityTable, int cityId, int countryId )
         throws Exception
     {
         // The LEFT JOIN keeps quarters without a group; getInt below turns a null gid or cityid
         // into "0".
         String query = "SELECT quarter.id, quarter.title, quarter.gid,quarter.cityid, gr.title as group_title FROM " + table + " as quarter LEFT JOIN register_group as gr ON quarter.gid=gr.id WHERE quarter.id!=0 ";
+        query += countryCondition( "quarter.cityid", cityTable, countryId );
         if( cityId > 0 )
         {
             query += " AND cityid=" + cityId;
@@ -183,15 +220,17 @@
         }
     }
 
-    private void loadQuarters( Element directory, String table, int cityId )
-        throws Exception
-    {
-        // This query adds a WHERE only for a positive city id and has no id!=0 condition.
-        String query = "SELECT id, title, cityid FROM " + table;
-        if( cityId > 0 )
-        {
-            query += " WHERE cityid=" + cityId;
-        }
+    private void loadQuarters( Element directory, String table, String cityTable, int cityId, int countryId )
+        throws Exception
+    {
+        // This query has no id!=0 condition; "WHERE true" lets the optional city and country
+        // conditions both begin with AND.
+        String query = "SELECT id, title, cityid FROM " + table + " WHERE true";
+        if( cityId > 0 )
+        {
+            query += " AND cityid=" + cityId;
+        }
+        query += countryCondition( "cityid", cityTable, countryId );
         query += " ORDER BY title";
 
         try( PreparedStatement ps = con.prepareStatement( query ); ResultSet rs = ps.executeQuery() )
